Subscribers in the app learn about a push notification only when the user taps it. If a notification lands while a screen is open, that screen cannot refresh an unread count or a list until the tap happens. Please publish each delivered notification on the LiveEventBus key "bus_jpush_notification_arrived", with the same PushEntity content (title, content, type, data) that a tap produces. Delivery must not open a screen or reset the badge. A notification without extras should give an empty type and empty data, both on delivery and on tap. Tap routing stays as it is.

The receiver turns a NotificationMessage into a PushEntity in one place only, inside onNotifyMessageOpened. That callback runs after the user has tapped the notification. It resets the badge, builds the entity from the title, content and parsed extras, and then checks AppUtil.appIsForeground to decide where the entity goes. The receiver does nothing when a notification is merely delivered, so a screen that is already open has no signal to react to until the tap.

The JPush service base class has a separate callback for this moment, onNotifyMessageArrived, which receives the same NotificationMessage type. Overriding it is the natural fit, because the type and data are already in the message and nothing has to be fetched. I call super first and log the message, as onNotifyMessageOpened does, and then post the entity to the bus.

I do not want to reuse "bus_jpush_notification" for arrivals. Today that key means that the user tapped a notification while the app was in the foreground, and its subscribers probably navigate somewhere in response. If arrivals went out on the same key, a screen could change under the user without any tap. A separate key, "bus_jpush_notification_arrived", leaves existing subscribers with exactly the events they get now, and a screen that wants arrivals opts in by observing it.

The arrival path also leaves out two things that the tap path does. It does not call JPushInterface.setBadgeNumber with 0, because a notification that has just landed is still unread and clearing the badge would hide it. It does not start MainActivity either, because delivery is not a user action. For the same reason it needs no foreground check: it posts in every case, and whoever observes the key decides what to do.

Both callbacks need the same conversion, so I move the construction of the PushEntity out of onNotifyMessageOpened into a private function that takes the NotificationMessage. Copying the block would also work, but the two copies could drift apart, and the request is precisely that both events carry the same content. The pass-through path in onMessage stays separate, because it reads title, message and extra from a CustomMessage, which is a different type.

Extras need some care here. notificationExtras comes from Java, so Kotlin does not force a null check, and the present code hands it straight to getNotificationJsonExtra. That function probably declares a non-null String, in which case a null would throw before any parsing starts. On a tap this would be rare, but the arrival callback sees every delivered notification, including plain ones with no extras. The shared function therefore substitutes an empty string. The parser should fail on that string and return empty values, as the comment about failed parsing says. This also applies to taps, so a tapped notification with null extras now goes on to the normal routing.

Take a notification with title "New message", content "Hi" and extras {"type":"chat","data":{"id":1}}, delivered while the app is open. At present nothing is posted on delivery, and a PushEntity with type "chat" and data {"id":1} appears on "bus_jpush_notification" only after the tap. With the change, an entity with those same four values is posted on "bus_jpush_notification_arrived" at delivery, and the tap still posts its own entity as before. If the extras are null instead, the arrival event carries "New message", "Hi", an empty type and empty data.

Tests should pin down that an arrival posts exactly one entity on the new key, posts nothing on "bus_jpush_notification", starts no activity and leaves the badge alone. They should also check that arrival and tap give equal field values for the same message, and that null extras give empty type and data in both callbacks. One thing still has to be checked on real devices: notifications shown through a phone vendor's own push channel may not trigger the arrival callback, so subscribers should probably treat the event as a hint to refresh and not as an exact count. The class comment also has to mention arrivals, since it describes which notifications are parsed and where they go.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK callbacks and forwards their results to the app through LiveEventBus keys.
  * Both the registration and the connection callback post the registration id on the same key, so
- * subscribers can receive it more than once. Opened notifications and pass-through messages are
- * parsed by getNotificationJsonExtra into a type/data pair and wrapped in a PushEntity. An opened
+ * subscribers can receive it more than once. Arrived notifications, opened notifications and
+ * pass-through messages are parsed by getNotificationJsonExtra into a type/data pair and wrapped
+ * in a PushEntity. An arrived notification is only posted to the bus, on its own key. An opened
  * notification either launches MainActivity with that entity or posts it to the bus, depending on
  * whether the app is in the foreground. The tag and command callbacks only log.
  */
@@ -84,18 +85,7 @@
         Log.d(TAG, "[onNotifyMessageOpened] $message")
         // The launcher badge is reset before the tapped notification is routed.
         JPushInterface.setBadgeNumber(context.applicationContext, 0);
-        val notificationExtras = message.notificationExtras
-        //获取消息的枚举值和data
-        val jsonExtraPair = getNotificationJsonExtra(notificationExtras)
-
-        // In the pair, first is the type and second is the data, and each is an empty string when
-        // parsing failed.
-        val pushEntity = PushEntity(
-            message.notificationTitle,
-            message.notificationContent,
-            jsonExtraPair.first,
-            jsonExtraPair.second
-        )
+        val pushEntity = buildPushEntity(message)
 
         // 判断是否在前台运行
         if (!AppUtil.appIsForeground(context.applicationContext)) {
@@ -117,6 +107,18 @@
     }
 
     /**
+     * 通知到达设备时回调（用户尚未点击）
+     */
+    override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
+        super.onNotifyMessageArrived(context, message)
+        Log.d(TAG, "[onNotifyMessageArrived] $message")
+        // Arrivals use their own key, because "bus_jpush_notification" means that the user tapped
+        // the notification. The badge is left alone, since the notification is still unread.
+        LiveEventBus.get<PushEntity>("bus_jpush_notification_arrived")
+            .post(buildPushEntity(message))
+    }
+
+    /**
      * 接收透传消息
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -130,6 +132,23 @@
         val jsonExtraPair = getNotificationJsonExtra(content)
         LiveEventBus.get<PushEntity>("bus_jpush_message")
             .post(PushEntity(title, message, jsonExtraPair.first, jsonExtraPair.second))
+    }
+
+    /**
+     * 将通知转换为PushEntity，到达和点击回调共用
+     */
+    private fun buildPushEntity(message: NotificationMessage): PushEntity {
+        //获取消息的枚举值和data，没有附加数据时按空字符串处理
+        val jsonExtraPair = getNotificationJsonExtra(message.notificationExtras ?: "")
+
+        // In the pair, first is the type and second is the data, and each is an empty string when
+        // parsing failed.
+        return PushEntity(
+            message.notificationTitle,
+            message.notificationContent,
+            jsonExtraPair.first,
+            jsonExtraPair.second
+        )
     }
 
     companion object {
